The emergency tests for opening the shift only walk one straight path: exactly three local opens fail with the portal down, then the emergency open is used. Nothing checks that the emergency button stays available after further failures. Nothing checks that a portal coming back before the third failure leads to a normal opening that never offers emergency. Nothing checks that, after recovery, the sale screen stops offering recovery and offers closing again, or that the recovered opening keeps the cashier who opened it. These paths should be covered without slowing the suite down.

Today `openInEmergency` does everything in one block. It opens and closes a normal shift, keeps the port, stops the portal, zeroes the retry pauses, builds the open screen and enters cashier 2 with PIN 2222 and 5000 cents. It then runs a loop that is hard-wired to three failures, clicks the emergency button and returns what `PosTestSupport.startApp()` gives. Both emergency tests call it without arguments. Because of that shape, the only scenario a test can reach is "three failures, then emergency". A test cannot stop after two failures, continue past three, or skip the emergency click.

The rule the loop pins down is that the emergency button is gone before each of the first three failures and visible after the third. That leaves the behaviour on either side of the boundary untested. One open question is whether the button stays visible on a fourth and fifth failure or drops back to gone. The other is what happens when the portal answers again after only two failures. The second one matters most: a local open that succeeds after two failures must be an ordinary opening with a portal shift, not an emergency one. It must also leave the sale screen in its normal state, with closing offered and recovery hidden.

I want to split the helper along the steps a test actually varies. `openWithPortalDown` keeps the first half unchanged, from the normal shift through the typed cashier and balance, and returns the open screen. `failLocalOpens(open, failures)` presses the local open the given number of times. Before each press it asserts the emergency button's visibility: gone for failure indexes below 3, visible from index 3 on. After the loop it asserts gone if fewer than three presses were made and visible otherwise. `openInEmergency(int failures)` chains the two, clicks the emergency button, waits for the screen to finish and returns the app's start.

For `failures = 3` the new helper asserts exactly what the present loop does. Gone is checked before presses 0, 1 and 2, and visible is checked after them, so the two existing emergency tests keep their checks when they pass 3. For `failures = 5` the visibilities asserted are gone, gone, gone, visible, visible, then visible at the end. For `failures = 2` they are gone, gone, then gone at the end, which is the starting point of the portal-back test.

I considered keeping `openInEmergency` unchanged and writing the new scenarios as copies of its body. That would put the shift close, the portal stop and the retry-pause reset in three or four places. Each copy could then drift, for example by forgetting `retryPauses(0, 0, 0)` and waiting 17 seconds per failure. A boolean parameter such as "click emergency or not" would also be less clear than separate steps, because the portal-back test also restarts the portal between the failures and the successful open.

The menu check in `opensInEmergencyAfterThreeFailedOpensWithThePortalDown` builds a `RoboMenu` by hand, creates and prepares it, and reads two items. I now need the same reading in three more places: after further failures, after recovery, and after the normal open that follows a returning portal. So I move it into a small static `menuItemVisible(activity, item)` that creates and prepares a fresh menu on each call. The existing test keeps its two assertions: recovery visible, close hidden.

Reading what the portal received needs care. `sentTypes` starts the sender once and waits only until the portal holds any transaction. In these scenarios the portal already holds the first shift's transactions from `ClosePosTest.saleScreen()`, so the wait ends at once and can miss the newer opening that is still in the queue. `sent(type)` inherits the same problem and also returns the first match in portal order, which would be the old shift's POSOPEN. I therefore add `sentAll(type, count)`. It runs the sender and waits, with the long timeout, until the portal holds at least `count` transactions of that type, then returns them in portal order. The returned list holds the same `JsonObject` elements that `portal().getTransactions()` gives, filtered the same way `sent` filters them. `sentTypes` and `sent` stay as they are, since `ClosePosTest` relies on both.

The portal-back test works like this. `openWithPortalDown()` runs, then `failLocalOpens(open, 2)`, then `portal().start(port)` on the saved port, and then the local commit is clicked once more. The screen must finish, and the emergency button must still be gone. The app then starts on `SaleActivity` with recovery hidden and closing visible. The portal should now hold two POSOPEN transactions, one for the earlier shift and one for this opening. The test takes the last one and checks that its `cashierEmpNo` is "17" and its `amountGross` is "EUR 50.00". Both values follow from the cashier entry 2 and 5000 cents that `openWithPortalDown` types; the local-open test already shows cashier entry 2 as 17 and cents divided by 100 in the footer. No POSOPEN may carry a negative `shiftId`, because negative ids mark emergency shifts, as the recovery test shows. I assume the first shift produced exactly one POSOPEN and the failed opens queued none. That is probably true, since the failures happen at the portal, but it is what `sentAll` waiting for two relies on.

The further-failures test calls `openInEmergency(5)`. `failLocalOpens` checks that the button is visible before the fourth and fifth presses. The test then asserts the same sale-screen state as the three-failure test: the activity is `SaleActivity`, recovery is visible and closing is hidden. This confirms that continued failures neither hide the emergency path nor change where it leads.

The recovery test keeps all its present assertions. It gains a check that the emergency POSOPEN, the one with the negative `shiftId`, also reports `cashierEmpNo` "17", so the recovered opening keeps the cashier who opened it. After a successful recovery, a fresh `PosTestSupport.startApp()` must show the ordinary sale screen again: recovery hidden and closing visible. That is the reverse of the emergency menu check. Starting the app again mid-test is already what `openInEmergency` does after the emergency open, so it should be safe here as well.

Some comments also need mending. The class comment describes the helpers and must mention the split emergency helpers, the count-aware reader and the menu reader. The comment on `port` says it is kept for `recoversFromEmergencyOnceThePortalIsBack`; it is now also used by the portal-back test. The old javadoc of `openInEmergency` describes three fixed failures, and it moves to the new helpers with the count made explicit. The comment about what the tests expect from the app's start moves with the tail into the new `openInEmergency`.

One edge case stays with `@After`. Every path that calls `openWithPortalDown` zeroes the pauses, and `restoreRetryPauses` still writes 10, 5 and 2 back after each test, including the two new ones. The new tests wait with the 60-second timeout where the portal is involved, as `refusal` already does. The local commit after the portal returns uses the default wait, like the other local opens that succeed. No existing assertion is dropped or weakened. The fixed loop's checks survive as the three-failure case of `failLocalOpens`, and the menu assertions of the emergency test read the same items through the helper.

@@ -4,8 +4,11 @@
  * client device. The helpers walk activity chains by hand. next builds the activity another one
  * started for a result, back hands its result back, and openScreen chains them from the splash
  * through the welcome screen. sentTypes and sent run the transaction sender and read what the
- * portal received. The retry delays of PortalHttpClient are static state, shortened by the
- * emergency tests and restored after every test.
+ * portal received; sentAll waits for a given number of transactions of one type, so a newer one
+ * is not missed when the portal already holds older ones. openWithPortalDown, failLocalOpens and
+ * openInEmergency split the emergency path into steps a test can stop between, and
+ * menuItemVisible reads an options menu item. The retry delays of PortalHttpClient are static
+ * state, shortened by the emergency tests and restored after every test.
  */
 package com.lorbedex.oos.pos.app.setup;
 
@@ -156,6 +159,22 @@
 				.filter(tx -> type.equals(tx.getAsJsonObject("header").get("type").getAsString())).findFirst().get() : null;
 	}
 
+	/** Runs the sender until the portal holds at least count transactions of the type; returns them in its order. */
+	static List<JsonObject> sentAll(String type, int count) {
+		// Unlike sentTypes, which returns as soon as the portal holds anything, this waits for the
+		// count, so a transaction queued after older ones have arrived is not missed.
+		Robolectric.buildService(TransactionSenderService.class).create().startCommand(0, 1);
+		List<JsonObject> matching = new ArrayList<>();
+		waitFor(() -> {
+			matching.clear();
+			portal().getTransactions().stream()
+					.filter(tx -> type.equals(tx.getAsJsonObject("header").get("type").getAsString()))
+					.forEach(matching::add);
+			return matching.size() >= count;
+		}, 60000);
+		return matching;
+	}
+
 	@Test
 	public void opensThroughThePortalFromTheLauncherToTheSaleScreen() {
 		OpenPosActivity open = openScreen(PosTestSupport.COUNTER_KEY);
@@ -262,10 +281,10 @@
 	}
 
 	/**
-	 * A shift is opened and closed; then the portal goes down, three local opens fail and the
-	 * emergency open (shown only from the third failure on) leads to the sale screen.
-	 */
-	Activity openInEmergency() throws Exception {
+	 * A shift is opened and closed; then the portal goes down and the open screen is built with
+	 * cashier entry 2 and 5000 cents typed, ready for local opens that fail.
+	 */
+	OpenPosActivity openWithPortalDown() throws Exception {
 		// A normal shift is opened on the sale screen, counted with one 50 EUR note and closed
 		// before the portal is stopped.
 		ClosePosActivity close = ClosePosTest.closeScreen(ClosePosTest.saleScreen());
@@ -273,8 +292,9 @@
 		close.findViewById(R.id.close_pos_commit).performClick();
 		// The close screen starts its next activity only once the close has gone through.
 		waitFor(() -> shadowOf(close).peekNextStartedActivity() != null, 60000);
-		// The port is kept so that recoversFromEmergencyOnceThePortalIsBack can restart the portal
-		// on the same address.
+		// The port is kept so that recoversFromEmergencyOnceThePortalIsBack and
+		// opensNormallyWhenThePortalIsBackBeforeTheThirdFailure can restart the portal on the same
+		// address.
 		port = portal().getPort();
 		portal().stop();
 		// Without zero pauses each failed open would wait 10 + 5 + 2 = 17 s between its tries
@@ -285,14 +305,34 @@
 		// already paired.
 		OpenPosActivity open = Robolectric.buildActivity(OpenPosActivity.class).setup().get();
 		enter(open, 2, "2222", "5000");
+		return open;
+	}
+
+	/**
+	 * Presses the local open the given number of times with the portal down; each fails as
+	 * unreachable, and the emergency button is gone through the first three failures and visible
+	 * from the third on.
+	 */
+	static void failLocalOpens(OpenPosActivity open, int failures) {
 		String unreachable = open.getString(R.string.error_portal_host_not_available);
-		// The emergency button must stay gone through each of the three failures and become
-		// visible only after the third.
-		for (int failure = 0; failure < 3; failure++) {
-			assertEquals(View.GONE, open.findViewById(R.id.open_pos_emergency_commit).getVisibility());
+		// Before failure 0, 1 and 2 the button must be gone; from failure 3 on it must already be
+		// visible and stay so.
+		for (int failure = 0; failure < failures; failure++) {
+			assertEquals(failure < 3 ? View.GONE : View.VISIBLE,
+					open.findViewById(R.id.open_pos_emergency_commit).getVisibility());
 			assertEquals(unreachable, refusal(open, R.id.open_pos_local_commit));
 		}
-		assertEquals(View.VISIBLE, open.findViewById(R.id.open_pos_emergency_commit).getVisibility());
+		assertEquals(failures < 3 ? View.GONE : View.VISIBLE,
+				open.findViewById(R.id.open_pos_emergency_commit).getVisibility());
+	}
+
+	/**
+	 * With the portal down, the given number of local opens (at least three) fail and the
+	 * emergency open leads to the sale screen.
+	 */
+	Activity openInEmergency(int failures) throws Exception {
+		OpenPosActivity open = openWithPortalDown();
+		failLocalOpens(open, failures);
 		open.findViewById(R.id.open_pos_emergency_commit).performClick();
 		waitFor(open::isFinishing);
 		// The tests expect the activity returned by the app's start to be the sale screen with the
@@ -300,24 +340,38 @@
 		return PosTestSupport.startApp();
 	}
 
+	/** Whether the activity's options menu, created and prepared on a fresh RoboMenu, shows the item. */
+	static boolean menuItemVisible(Activity activity, int item) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu.findItem(item).isVisible();
+	}
+
 	private int port;
 
 	@Test
 	public void opensInEmergencyAfterThreeFailedOpensWithThePortalDown() throws Exception {
-		Activity sale = openInEmergency();
+		Activity sale = openInEmergency(3);
 		assertEquals(SaleActivity.class, sale.getClass());
-		// The menu is created and prepared by hand on a RoboMenu so that item visibility can be
-		// read: in emergency, recovery is offered and closing is hidden.
-		Menu menu = new RoboMenu(sale);
-		sale.onCreateOptionsMenu(menu);
-		sale.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.action_recover_from_emergency).isVisible());
-		assertFalse(menu.findItem(R.id.action_close_pos).isVisible());
+		// In emergency, recovery is offered and closing is hidden.
+		assertTrue(menuItemVisible(sale, R.id.action_recover_from_emergency));
+		assertFalse(menuItemVisible(sale, R.id.action_close_pos));
+	}
+
+	@Test
+	public void emergencyStaysOfferedAfterFurtherFailedOpens() throws Exception {
+		// Five failures: failLocalOpens checks the button is visible before the fourth and fifth,
+		// so further failures do not hide the emergency path again.
+		Activity sale = openInEmergency(5);
+		assertEquals(SaleActivity.class, sale.getClass());
+		assertTrue(menuItemVisible(sale, R.id.action_recover_from_emergency));
+		assertFalse(menuItemVisible(sale, R.id.action_close_pos));
 	}
 
 	@Test
 	public void recoversFromEmergencyOnceThePortalIsBack() throws Exception {
-		Activity sale = openInEmergency();
+		Activity sale = openInEmergency(3);
 		// The portal comes back on its old port, so the address the app uses reaches it again.
 		portal().start(port);
 		shadowOf(sale).clickMenuItem(R.id.action_recover_from_emergency);
@@ -337,6 +391,43 @@
 		JsonObject posOpen = portal().getTransactions().stream().filter(tx -> tx.getAsJsonObject("header")
 				.get("shiftId").getAsLong() < 0).findFirst().get();
 		assertEquals("EUR 50.00", posOpen.getAsJsonObject("footer").get("amountGross").getAsString());
+		// The recovered opening keeps cashier entry 2 chosen during the emergency open.
+		assertEquals("17", posOpen.getAsJsonObject("header").get("cashierEmpNo").getAsString());
+
+		// Once recovered, the sale screen is back to normal: recovery hidden, closing offered.
+		Activity recovered = PosTestSupport.startApp();
+		assertEquals(SaleActivity.class, recovered.getClass());
+		assertFalse(menuItemVisible(recovered, R.id.action_recover_from_emergency));
+		assertTrue(menuItemVisible(recovered, R.id.action_close_pos));
+	}
+
+	/**
+	 * Two local opens fail with the portal down; it comes back before a third failure, so the next
+	 * local open is an ordinary one and emergency is never offered.
+	 */
+	@Test
+	public void opensNormallyWhenThePortalIsBackBeforeTheThirdFailure() throws Exception {
+		OpenPosActivity open = openWithPortalDown();
+		failLocalOpens(open, 2);
+		portal().start(port);
+		open.findViewById(R.id.open_pos_local_commit).performClick();
+		waitFor(open::isFinishing);
+		assertEquals(View.GONE, open.findViewById(R.id.open_pos_emergency_commit).getVisibility());
+
+		Activity sale = PosTestSupport.startApp();
+		assertEquals(SaleActivity.class, sale.getClass());
+		assertFalse(menuItemVisible(sale, R.id.action_recover_from_emergency));
+		assertTrue(menuItemVisible(sale, R.id.action_close_pos));
+
+		// The portal holds the earlier shift's opening and this one; the newer one carries the
+		// cashier and the 5000 cents typed in openWithPortalDown, and no opening is an emergency one.
+		List<JsonObject> opens = sentAll("POSOPEN", 2);
+		JsonObject posOpen = opens.get(opens.size() - 1);
+		assertEquals("17", posOpen.getAsJsonObject("header").get("cashierEmpNo").getAsString());
+		assertEquals("EUR 50.00", posOpen.getAsJsonObject("footer").get("amountGross").getAsString());
+		for (JsonObject opening : opens) {
+			assertFalse(opening.getAsJsonObject("header").get("shiftId").getAsLong() < 0);
+		}
 	}
 
 	/**
